The parent column of the two-level pop-up menu only works when it is wired in one fixed order. The child list view and the child click listener must both be set before the first parent is selected. If either comes later, the current child list stays hidden or ignores taps until another parent is picked. There is also no way to drop the selection, and no way to rebuild the child column after the parent data changes. Selection should work in any wiring order. Callers should be able to clear it, refresh it and read which parent is selected.

Today setSelectId does everything in one pass. It stores the index and redraws the parent list. It reads that parent's children, builds a new PopUpMenuChildAdapter, gives it whatever onChildItemClickListener holds at that moment, and calls childView.setAdapter. Then it sets the parent position on the child adapter and reports the selection to onItemClickListener. The setters for the child view and the child listener only assign fields. Because of that, the state of the child column is fixed at the moment of selection. The file's own header says so: both must be set before the first selection.

That rule is easy to break. The menu creates the adapter, calls setChildView and then setSelectId(prePosition) or setSelectId(0). The fragments reach the adapter later through getPopUpMenuParentAdapter() to attach listeners. Probably the child listener follows the same pattern. Suppose a child listener is attached after the menu has already selected index 0. The child adapter for index 0 was built with a null listener, so taps on its rows do nothing. They keep doing nothing until the user taps a different parent, which builds a fresh child adapter that picks up the now-set field. Calling setSelectId before setChildView is worse: childView is still null, so setSelectId throws a NullPointerException.

The cause is not that the fields are missing. The setters just do not reach the state that already exists. So I want each setter to apply itself to the current child adapter when there is one. setChildView installs the existing childAdapter into the new list view. setOnChildItemClickListener hands the listener to the existing childAdapter. Then the order of wiring no longer matters, and the header comment can describe that instead of the old restriction.

For setSelectId to survive a missing child view, the part that builds and installs the child adapter must not assume childView exists. I am moving that work into one private helper that takes the parent position. It reads the children, builds the adapter, sets the child listener, and installs the adapter only when childView is not null. It still calls notifyDataSetChanged and setParentPosition exactly as now. The existing comment about setting the parent index after setAdapter stays with those lines, because it is still true. If the helper runs without a view, the adapter is kept in childAdapter. A later setChildView shows it through the new branch.

Another option is to leave setSelectId alone and have setChildView call setSelectId again when a selection exists. I reject that because setSelectId also fires onItemClickListener. Wiring a view would then report a second click that the user never made. Installing the already-built adapter has no such side effect. It also keeps getChildAdapter returning the same object the view displays, which matters because the menu hands that object out.

The second gap is that a selection cannot be undone. selectId starts at -1, and its comment says that matches no position. That is the only way to have nothing highlighted, and nothing can ever go back to it. I am adding clearSelection. It sets selectId back to -1, redraws the parent list so no row is yellow, and forgets children and childAdapter. It also empties childView with setAdapter(null) when a view is attached. The field comment then needs to say that -1 also means the selection was cleared. After clearSelection, getChildAdapter returns null. That is new, but only callers of the new method can see it; the menu's existing calls never clear.

The third gap is stale children. The adapter keeps the list it was constructed with as parents, the same reference it passes to the ArrayAdapter constructor. Probably the menu changes that list in place when the data is reloaded. The highlight follows such a change on the next redraw, but the child column does not: it keeps showing the children read when the parent was selected. The only way to rebuild it today is setSelectId. That also reports a click, and it throws when the old index is now past the end of the list.

So I am adding refreshSelection, which redraws the selected parent's children from current data. With no selection it does nothing. If selectId is now at or past parents.size(), it falls back to clearSelection instead of throwing. Otherwise it redraws the parent list and runs the same helper as setSelectId. I decided not to call onItemClickListener from here. A refresh is driven by data, not by a tap, and the fragments' listeners probably start loading or filtering when they are told a parent was clicked. Callers that want that can still call setSelectId.

To let callers ask about the state without keeping their own copy, I am adding getSelectId and getSelectedParent. getSelectedParent returns the PopUpMenuParent at selectId, or null when nothing is selected or the index no longer fits the list. I want it to be safe to call at any time, which is why the bound check is there.

setSelectId itself keeps its observable behaviour. An index outside the list still throws IndexOutOfBoundsException from parents.get, and its comment stays. The listener is still called after the child adapter is set up, with the same arguments. hasChildren is still false for a null or empty child list. A parent whose getMenuChild returns null still gets a child adapter built from null, as today; the helper does not change that.

Two examples. First, the menu calls setChildView, then setSelectId(0), and only then setOnChildItemClickListener with a listener L. Today, tapping any child row of parent 0 reaches a child adapter whose listener is null, so L is never called until a different parent is selected. With the new setter, L is passed to the existing childAdapter immediately, and the first tap on a child of parent 0 reaches L. Second, selectId is 3 and the parent list shrinks from five entries to two. Today nothing is yellow after a redraw, yet the child column still shows the old fourth parent's children, and setSelectId(3) would throw. With refreshSelection, 3 is not less than 2, so the selection is cleared, nothing is highlighted and the child column is empty.

Some edge cases. setChildView(null) must not touch the adapter, so the new branch checks for a non-null view first. setOnChildItemClickListener(null) is passed on to the current child adapter, which makes detaching work the same way as attaching. clearSelection before any selection simply redraws and leaves things empty. refreshSelection right after clearSelection returns early because selectId is -1. setChildAdapter stays a plain assignment. Changing it to install the adapter would alter what current callers get, and nothing here requires that.

A test should check the behaviour for both wiring orders. Selecting and then setting the view should leave the view holding exactly getChildAdapter(). Selecting and then setting the child listener should make a tapped child reach that listener. Selecting before any view is set must not throw. clearSelection should leave getSelectId at -1, getSelectedParent and getChildAdapter null, and the view's adapter null. refreshSelection should rebuild children after the selected parent's children change, clear when the list shrinks below the index, and never call onItemClickListener. setSelectId should still throw for an index past the end.

@@ -3,9 +3,11 @@
  * the selected one yellow and the rest dark blue. Tapping a row's text layout calls setSelectId,
  * which redraws this list, builds a fresh PopUpMenuChildAdapter from that parent's children,
  * installs it in childView and reports the parent, whether it has children, and its index to the
- * listener. setChildView and setOnChildItemClickListener must be called before the first
- * selection, because setSelectId uses childView directly and hands the child listener only to the
- * adapter it creates.
+ * listener. The child view and the child listener may be set before or after a selection: a
+ * later setChildView shows the current children and a later setOnChildItemClickListener reaches
+ * the current child adapter. clearSelection drops the highlight and the children, and
+ * refreshSelection rebuilds the children of the selected parent after the parent data changed,
+ * without reporting a click.
  */
 package com.alrodex.adapter;
 
@@ -28,7 +30,8 @@
 	private Context context;
 	private List<PopUpMenuParent> parents;
 	/**
-	 * -1 matches no position, so nothing is highlighted before the first selection.
+	 * -1 matches no position, so nothing is highlighted before the first selection or after the
+	 * selection has been cleared.
 	 */
 	private int selectId = -1;// 选中的position，用于标记哪个父条目被选中
 	private ListView childView;
@@ -51,6 +54,10 @@
 
 	public void setChildView(ListView childView) {
 		this.childView = childView;
+		// A selection made before the list existed is shown as soon as the list arrives.
+		if (childView != null && childAdapter != null) {
+			childView.setAdapter(childAdapter);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +67,28 @@
 	public void setOnChildItemClickListener(
 			PopUpMenuChildAdapter.OnItemClickListener onChildItemClickListener) {
 		this.onChildItemClickListener = onChildItemClickListener;
+		// The children already on screen must react to the new listener too.
+		if (childAdapter != null) {
+			childAdapter.setOnItemClickListener(onChildItemClickListener);
+		}
+	}
+
+	/**
+	 * Returns the selected parent position, or -1 when nothing is selected.
+	 */
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the selected parent, or null when nothing is selected or the position no longer fits
+	 * the parent list.
+	 */
+	public PopUpMenuParent getSelectedParent() {
+		if (selectId < 0 || selectId >= parents.size()) {
+			return null;
+		}
+		return parents.get(selectId);
 	}
 
 	private static class ViewHolder {
@@ -118,17 +147,7 @@
 		this.selectId = selectId;
 		notifyDataSetChanged();
 		// selectId must be a valid index into parents, or get throws IndexOutOfBoundsException.
-		children = parents.get(selectId).getMenuChild();
-
-		childAdapter = new PopUpMenuChildAdapter(context,
-				R.layout.popup_menu_item, children);
-
-		childAdapter.setOnItemClickListener(onChildItemClickListener);
-		childView.setAdapter(childAdapter);
-		childAdapter.notifyDataSetChanged();
-		// The child adapter reads the parent index only when a child is tapped, so setting it
-		// after setAdapter is enough.
-		childAdapter.setParentPosition(selectId);
+		showChildren(selectId);
 		if (onItemClickListener != null) {
 			// For example, a parent whose getMenuChild returns null or an empty list is reported
 			// with hasChildren false.
@@ -138,6 +157,53 @@
 		}
 	}
 
+	/**
+	 * Removes the highlight and the children of the selected parent. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectId = -1;
+		notifyDataSetChanged();
+		children = null;
+		childAdapter = null;
+		if (childView != null) {
+			childView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the children of the selected parent from the current parent data, for example after
+	 * the parent list was reloaded. A selection that no longer fits the list is cleared. The
+	 * listener is not called, because no parent was tapped.
+	 */
+	public void refreshSelection() {
+		if (selectId < 0) {
+			return;
+		}
+		if (selectId >= parents.size()) {
+			clearSelection();
+			return;
+		}
+		notifyDataSetChanged();
+		showChildren(selectId);
+	}
+
+	private void showChildren(int parentPosition) {
+		children = parents.get(parentPosition).getMenuChild();
+
+		childAdapter = new PopUpMenuChildAdapter(context,
+				R.layout.popup_menu_item, children);
+
+		childAdapter.setOnItemClickListener(onChildItemClickListener);
+		// Without a child view yet, setChildView installs this adapter later.
+		if (childView != null) {
+			childView.setAdapter(childAdapter);
+		}
+		childAdapter.notifyDataSetChanged();
+		// The child adapter reads the parent index only when a child is tapped, so setting it
+		// after setAdapter is enough.
+		childAdapter.setParentPosition(parentPosition);
+	}
+
 	public PopUpMenuChildAdapter getChildAdapter() {
 		return childAdapter;
 	}
